Pushing a collection of entries to storage gives up at the first entry that fails. The entries before it are pushed and the ones after it are never tried. The caller gets one exception and cannot tell which entries made it. A single bad entry or a brief storage hiccup can therefore leave most of a collection unpushed, with no easy way to retry just the failures.

The push should attempt every entry and then report all failures together. The report should say how many failed, give access to each cause, and hand back exactly the failed entries so the caller can retry them. Callers that catch IOException today must keep working.

Today pushTo walks the list with a plain for loop and calls storage.push on each entry. Any IOException leaves the loop at once, and the method declares it, so it reaches the caller untouched. The comment above the loop says this openly: entries before the failure are already pushed and the rest are not. The caller learns only that something failed, with one cause, and nothing tells it where the loop stopped. To recover it has to push the whole collection again, which repeats every entry that already succeeded. Or it has to work out on its own which entries are missing in storage.

Take a list holding A, B and C where pushing B throws. Under the present lines A reaches storage, B's exception propagates, and C is never attempted. Under the new lines A is pushed, B's exception is caught and recorded, and C is still pushed. The method then throws a single exception with the message "1 of 3 entries could not be pushed". Its cause is B's exception, and its failed entries hold exactly B. If nothing fails, the method returns this as before, and an empty list also still returns this at once.

The need comes from what this class is for: a bulk operation over many entries. For a bulk push the useful result is "these succeeded, these did not". Fail-fast only suits work where the first error makes the rest pointless. One entry failing to push says nothing about whether its neighbours can be pushed, so stopping early throws away work that would have succeeded.

I want the failure report to stay an IOException. The interface method already declares IOException, and existing callers catch it, so throwing anything else would break them or slip past their handlers. I will add a public nested subclass of IOException, EntryPushException, that carries three things: the failed entries, every caught IOException in order, and the number of entries attempted. A caller that catches IOException keeps working and sees a sensible message and cause. A caller that wants more catches the subclass by name. The first failure becomes the standard cause through the two-argument IOException constructor, so stack traces and logging show a real underlying error rather than a bare summary.

Another route would be to return the failed entries instead of throwing. pushTo already returns the collection itself for chaining, and silently returning a different collection on failure would be easy to miss. Callers would stop seeing errors they see today. Keeping the throw keeps failure loud. Putting the failed entries inside the exception also keeps the return value unchanged on success.

The failed entries are held in a fresh EntryArrayList built with add, in the order the pushes were tried. That means the caller can retry with getFailedEntries().pushTo(storage) and get the same reporting on the second round. Building the list with add mirrors how find makes its results, and it leaves this collection untouched. I return the failures list wrapped unmodifiable so a handler cannot change what the exception reports. That needs java.util.List and java.util.Collections imported. The class body is written in the same pre-diamond generic style as the rest of the file.

Only IOException is caught inside the loop, and that is on purpose. A RuntimeException from storage.push still ends the loop at once and propagates as it does today. Such an exception signals a programming error, not a transfer failure, and carrying on past it would hide bugs. Any subclass of IOException thrown by push is caught and recorded, since that is what the declared contract covers.

There are edge cases to note. Because addAll does not remove duplicates, one entry can sit in the list twice. If both pushes fail it appears twice in the failed entries, once per attempt. The count then matches what was tried, so the message stays honest. If storage is fully down, every entry is now attempted and every one fails, so a long collection takes longer to report than before. I accept that cost: each failure is cheap to record, and the caller gets the complete picture. The message is built from the size of the failures list and the attempted count. That count is the size of the entries list at the time of the push, which stays fixed because the loop never changes the list.

Besides pushTo itself, the loop comment about partial pushes becomes false and must be rewritten. The file header also describes the class's duties, so it gains a sentence saying that pushing tries every entry and reports failures together. The nested exception class goes just after the entries field, so it sits near the state it describes rather than after the last method. It declares a serialVersionUID as serializable classes conventionally do. The failed entries field is transient, because EntryArrayList is not serializable.

A test should pin down several things. First, with a storage stub that throws for one entry in the middle, every entry must still reach push, and the thrown exception must be an EntryPushException. Its failed entries must contain exactly that entry, its cause must be the stub's exception, and getFailedCount and getAttemptedCount must read 1 and 3 for a three-entry list. Second, a stub that fails two of four entries should give a failures list of length two in attempt order and the message "2 of 4 entries could not be pushed". Third, a stub that never fails must get the same collection back with no exception. Fourth, a stub that throws a RuntimeException should show the loop stopping at that entry, as before.

Finally, the indexing code that creates an EntryArrayList and adds a single entry to it is unaffected. It uses only the constructor and add, and both behave exactly as they do today.

@@ -3,6 +3,8 @@
  * and pushing to storage. Filters run through find with an EntryPredicate and always return a new
  * list, leaving this one unchanged. Membership tests go through entry equals, which compares name
  * and hash, so entries from different sources with the same name and hash count as the same.
+ * Pushing to storage tries every entry; when some pushes fail, one EntryPushException is thrown
+ * afterwards that carries the failed entries, every failure, and the first failure as its cause.
  */
 package com.syrivel.repository.entry.collection;
 
@@ -12,9 +14,46 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EntryArrayList implements EntryCollection {
     private final ArrayList<RepositoryEntry> entries = new ArrayList<RepositoryEntry>();
+
+    /**
+     * Thrown by pushTo when one or more entries could not be pushed. Every entry was still
+     * attempted; the entries that failed are kept in attempt order so a caller can retry just those.
+     */
+    public static class EntryPushException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final transient EntryArrayList failedEntries;
+        private final List<IOException> failures;
+        private final int attemptedCount;
+
+        EntryPushException(EntryArrayList failedEntries, List<IOException> failures, int attemptedCount) {
+            super(failures.size() + " of " + attemptedCount + " entries could not be pushed", failures.get(0));
+            this.failedEntries = failedEntries;
+            this.failures = Collections.unmodifiableList(failures);
+            this.attemptedCount = attemptedCount;
+        }
+
+        public EntryCollection getFailedEntries() {
+            return failedEntries;
+        }
+
+        public List<IOException> getFailures() {
+            return failures;
+        }
+
+        public int getFailedCount() {
+            return failures.size();
+        }
+
+        public int getAttemptedCount() {
+            return attemptedCount;
+        }
+    }
 
 
     @Override
@@ -90,10 +129,21 @@
 
     @Override
     public EntryCollection pushTo(Storage storage) throws IOException {
-        // An IOException stops the loop, leaving entries before it already pushed and the rest
-        // not.
+        // Every entry is attempted even when an earlier push fails; the failures are gathered and
+        // reported together afterwards, so one bad entry no longer leaves the rest unpushed.
+        // A RuntimeException from the storage still stops the loop at once.
+        final EntryArrayList failedEntries = new EntryArrayList();
+        final List<IOException> failures = new ArrayList<IOException>();
         for (RepositoryEntry entry : entries) {
-            storage.push(entry);
+            try {
+                storage.push(entry);
+            } catch (IOException e) {
+                failedEntries.add(entry);
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new EntryPushException(failedEntries, failures, entries.size());
         }
         return this;
     }
